The spy test in the love home tests does not really show that a use with nobody to find leaves the spy unspent. It only argues this indirectly, from the count of 0 after the later successful use, and never looks at the count locally or on the server right after the miss. It also accepts any alert dialog as the result of the first press, and never checks that the successful press gives something other than the no-user message. The test should pin down directly that misses, even repeated ones, keep the item, and that the real use is the one that spends it.

The spy test gives the user one spy and starts the love home. It opens the spy panel and presses the spy button while nobody has marked the user yet, then waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and checks that the message equals `love_spy_popup_nouser`. Only after that does it register a mark from a new admirer, press again, and check that the spy count is 0 locally and that the server's `view_item` answer contains `"spy":0`.

The comment after the first press says that the count of 0 after the later real use shows that the spy was not spent on the miss. That inference is weak. Suppose the miss wrongly spent the item. Locally the count drops from 1 to 0 at the first press, and the no-user assertion still passes. Whether the later checks then fail depends on how the app treats a second press with no spy left. If it refuses, the test fails somewhere unrelated. If it sends anyway and the local count is clamped, both later checks can still read 0. Either way the test never names the real fault, which is an unspent item that got spent.

The first wait has its own gap. `!= null` is met by any alert that already exists, not only by one the press produces. If something on the home had left an alert up by then, the wait would return at once and the message check would read the wrong dialog. The second press already does this properly: it captures `before` and waits until the latest alert differs from it. I want the first press to work the same way, by capturing the current latest alert, possibly null, and waiting for a different one.

Next, the state after the miss has to be asserted where it matters. Right after the no-user message I check `spy.getItemNumber()` is 1 and that `view_item` still contains `"spy":1`. The item is meant to survive any number of misses, not just the first. So I press once more while nobody has marked the user, wait for a fresh alert in the same way, and repeat the message check and both count checks.

To trust `"spy":1` after the misses, I also need the server to show 1 before any press. If it does not, a later 1 means nothing. So right after the wait for the local count of 1, I check that `view_item` contains `"spy":1`. This rests on the same JSON shape the test already relies on for `"spy":0` and, in the attendance test, for `"gold":105`.

At the real use the test currently waits only for a different dialog, then checks the counts. If the mark had not yet reached the spy query, that dialog could be another no-user message. The count check would then fail with a message about the count, not about the spy finding nobody. I add a check that the new dialog's message is not the no-user text, so that case fails at the right spot. The success dialog may not carry a plain message, so I read it through `String.valueOf` rather than calling `toString` on something that could be null. The existing later check on `BUTTON_POSITIVE` and the bookmarks grid with a count of 1 still confirm what that dialog leads to.

I could instead have dismissed the no-user dialog between presses, or reopened the spy panel before each one. The test already presses `btn_spy_button` a second time without either, so it relies on the panel staying usable under an open alert. I keep that behaviour, and the new extra miss only follows the same pattern. Each press is assumed to build a new `AlertDialog`. The existing `before` comparison already depends on that, so the new waits add no new assumption. The captured dialogs have to be effectively final locals for the lambdas, which they are.

Two example runs show the difference. With a correct app the first press shows the no-user message, the count is 1, and the server shows `"spy":1`. The second miss gives the same. The real use then gives a different message, a count of 0 and `"spy":0`, so old and new lines both pass. With an app that spends the spy on a miss, the old lines pass the no-user assertion and fail late or not at all. The new lines fail at once on `assertEquals(1, spy.getItemNumber())`, expected 1 but was 0. If the server alone decremented, the `"spy":1` check catches it.

The comment about the count of 0 proving the miss was unspent becomes false once the direct checks exist, so I reword it to say the miss leaves the spy unspent locally and on the server. The comment on the real use, that the spy is spent both locally and on the server, stays true. Above it goes one line saying the message is no longer the no-user one.

Nothing here touches `userWith`, the other tests, the server commands sent or the names used elsewhere. Every existing assertion stays in place. The test only gains checks that pin the spending rule to the moment it applies.

@@ -79,16 +79,31 @@
 		LoveMainAct main = (LoveMainAct) device.start(new Intent(device.app, LoveMainAct.class));
 		ShopItem spy = ShopItemManager.getShopItemManager(device.app).getLoveItemListFromType(ShopItemManager.LoveItemType.Spy).get(0);
 		device.until(() -> spy.getItemNumber() == 1, 5000);
+		// The server holds the one spy too, so a count of 1 there after a miss means it was kept.
+		assertTrue(Device.post(SspConsts.LOVE_DO, "cmd=view_item&userIdx=" + me).contains("\"spy\":1"));
 
 		// Opens the spy panel; the 300 ms run lets it show before its button is pressed.
 		main.findViewById(R.id.view_spyinfo).performClick();
 		device.run(300);
+		// Waits for the alert this press brings up, not for any alert that may already be there.
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.btn_spy_button).performClick();
-		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-		// With no one having marked me yet, the spy gives the no-user message; the count of 0
-		// after the later real use shows it was not spent here.
+		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != none, 5000);
+		// With no one having marked me yet, the spy gives the no-user message and stays unspent,
+		// both locally and on the server.
 		assertEquals(main.getString(R.string.love_spy_popup_nouser), org.robolectric.Shadows.shadowOf(
 				ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, spy.getItemNumber());
+		assertTrue(Device.post(SspConsts.LOVE_DO, "cmd=view_item&userIdx=" + me).contains("\"spy\":1"));
+
+		// A second miss keeps the spy as well.
+		AlertDialog miss = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.btn_spy_button).performClick();
+		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != miss, 5000);
+		assertEquals(main.getString(R.string.love_spy_popup_nouser), org.robolectric.Shadows.shadowOf(
+				ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, spy.getItemNumber());
+		assertTrue(Device.post(SspConsts.LOVE_DO, "cmd=view_item&userIdx=" + me).contains("\"spy\":1"));
 
 		String admirer = Device.newUser("pw5678");
 		// The admirer's address is set to their own id, so the profile reached at the end is
@@ -99,6 +114,9 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.btn_spy_button).performClick();
 		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
+		// This time the spy finds someone, so the message is no longer the no-user one.
+		assertTrue(!main.getString(R.string.love_spy_popup_nouser).equals(String.valueOf(org.robolectric.Shadows.shadowOf(
+				ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The spy is spent both locally and on the server.
 		assertEquals(0, spy.getItemNumber());
 		assertTrue(Device.post(SspConsts.LOVE_DO, "cmd=view_item&userIdx=" + me).contains("\"spy\":0"));
